When downloading the mandatory-field validations fails, a screen only learns that it failed. Having no connection, a server error, a reply that cannot be read, a group with no validations and a failure to store the rows all look alike. If the local insert stores nothing, the screen hears nothing at all and may wait forever.

A screen should be able to ask for the cause of a failure, including the case where nothing was stored, so it can offer a retry or carry on sensibly. Screens that do not ask must keep the callbacks and messages they get today.

The download ends in many different ways, but the listener has only two methods, one for success and one for failure. The failure method takes no argument. Whatever the response listener learns about the cause is used to pick a toast at most, and is then thrown away before the screen is called.

The causes are already separate in the code. A row with Error 105 shows "Server Error", a row with NoData 107 shows "No Data found", an exception lands in the catch, and a Volley error goes to its own listener. All four then make the same bare call. An empty result array joins them through the else branch, without a toast.

One outcome is worse than vague. After the insert, success is announced only when the returned count is positive, and there is no other branch. If the insert returns 0, neither callback runs. A screen that shows a progress indicator until it hears back would probably keep showing it.

The causes matter because they call for different reactions. A missing connection invites a retry, whereas a group with no mandatory fields is a normal state in which the form can simply be used. A failed insert is a local problem, and it comes after the old rows have been cleared, so the earlier validations may no longer be there to fall back on.

The obvious step would be to add a parameter or a method to the existing listener interface. The office, staff and user upload screens pass themselves as that listener, so either choice would stop them compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A second, optional interface with a setter needs neither, and the constructor stays as it is.

For the cause itself I prefer an enum to integer codes or message texts. A screen can switch on it, and the server's own 105 and 107 stay inside the parser. Five values cover what the code can tell apart: NO_RESPONSE, SERVER_ERROR, NO_DATA, BAD_RESPONSE and NOT_SAVED. The toasts keep their wording and their place, since removing them would change what users see today.

The catch needs the most care, because it covers both parsing and saving. I keep a local reason outside the try, starting at BAD_RESPONSE, and move it to NOT_SAVED immediately before the save call. An exception from reading the JSON is then reported as an unreadable reply, and one from the database as a storage failure, without a second try block or any inspection of exception types.

Take a reply whose DownloadMandatoryResult is an empty array. Today the loop body never runs, error_occured stays false, the list has size 0, and the else branch calls onMasterValidationDownloadFailed. With the new lines the same branch sees that no error was flagged, sets NO_DATA, tells the reason listener if there is one, and then makes the same failure call. A 107 row gives the same reason, plus its toast.

Now take a reply that is an HTML error page sent with a success status. The JSONObject constructor throws and the catch makes the bare failure call today. Afterwards the reason is still at its starting value, so a listening screen gets BAD_RESPONSE first and the ordinary failure call second. A screen that sets no reason listener sees only the second, exactly as now.

For Volley errors I look at networkResponse on the error. Volley attaches it when the server did answer, for instance with status 500, and that becomes SERVER_ERROR, the same reason as a 105 row. When it is null, as in a timeout or with no connection, the reason is NO_RESPONSE. I see no need for a value per Volley error class, because a screen would hardly treat a timeout differently from a missing network.

The insert that returns 0 is a deliberate exception to the pairing of the two calls. Calling onMasterValidationDownloadFailed there would arguably be right, but screens that never asked for reasons would start receiving a failure they do not get today. So only the reason listener is told, with NOT_SAVED. An insert that throws still reaches the catch, and there both calls are made. The setter's comment has to spell this difference out.

I tell the reason before the ordinary failure call. A screen can then remember the cause and use it inside the failure handler it already has, instead of drawing a general message and correcting it a moment later. Both calls sit in one small helper, so the order is the same on every path that reports a failure, and the null check for the optional listener lives in one place.

One imprecision remains. The success callback runs inside the save method, which runs inside the try, so an exception thrown by a screen's own success handler also ends in the catch. It already produces a failure call today, and it would now carry NOT_SAVED although the rows are stored. Untangling that means changing when success is announced, which goes beyond this need. The comments that say there is no separate no-data signal and that no callback runs after an empty insert do have to change.

Tests should pin down the mapping: a 105 row gives SERVER_ERROR, a 107 row and an empty array give NO_DATA, unparsable text gives BAD_RESPONSE, and a Volley error gives SERVER_ERROR or NO_RESPONSE depending on networkResponse. Each should be followed by exactly one ordinary failure call. An insert count of 0 should give NOT_SAVED and no ordinary call, and a count of 1 only success. Running the same cases without a reason listener guards the present behaviour.

@@ -32,6 +32,9 @@
 
     private OnMasterValidationDownload listener;
 
+    // Optional, null until setFailureReasonListener is called.
+    private OnMasterValidationFailureReason reasonListener;
+
 
     DatabaseHelper db;
     public DownloadMasterValidation(Activity activity, OnMasterValidationDownload listener) {
@@ -40,6 +43,17 @@
     db = new DatabaseHelper(activity);
     }
 
+    /**
+     * Sets the listener that is told why a download failed, or null for none. Set it before
+     * calling downloadValidations.
+     * It is called just before onMasterValidationDownloadFailed, which runs for the same failures
+     * whether or not a reason listener is set.
+     * When the insert reports that nothing was stored, only the reason listener is called.
+     */
+    public void setFailureReasonListener(OnMasterValidationFailureReason reasonListener) {
+        this.reasonListener = reasonListener;
+    }
+
     public void downloadValidations(String group_code,String master_type) {
 
         final ArrayList<MasterValidation> al_validations = new ArrayList<>();
@@ -62,6 +76,10 @@
                 // Stopped first, because this queue carries only this request.
                 requestQueue.stop();
 
+                // What the catch below reports. Until the rows are handed over for saving, an
+                // exception means that the response could not be read.
+                FailureReason reason = FailureReason.BAD_RESPONSE;
+
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
@@ -72,8 +90,8 @@
                     // The first row with Error 105 or NoData 107 shows its toast, sets
                     // error_occured and ends the loop, so earlier rows are discarded and failure
                     // is reported. For example, a single NoData row shows "No Data found" and then
-                    // calls onMasterValidationDownloadFailed. There is no separate no-data
-                    // callback.
+                    // calls onMasterValidationDownloadFailed. Only the reason listener can tell
+                    // the two kinds of row apart.
                     for (int i = 0; i < array.length(); i++) {
 
                         JSONObject obj = array.getJSONObject(i);
@@ -85,12 +103,14 @@
 
                         if(Error.equals("105")){
                             error_occured = true;
+                            reason = FailureReason.SERVER_ERROR;
                             Toast.makeText(activity,"Server Error",Toast.LENGTH_SHORT).show();
                             break;
                         }
 
                         if(NoData.equals("107")){
                             error_occured = true;
+                            reason = FailureReason.NO_DATA;
                             Toast.makeText(activity,"No Data found",Toast.LENGTH_SHORT).show();
                             break;
                         }
@@ -129,20 +149,27 @@
                     // callback.
                     if (al_validations.size() > 0 && !error_occured) {
 
+                        // From here on an exception comes from saving, not from parsing.
+                        reason = FailureReason.NOT_SAVED;
                         saveValidationsToLocalDb(al_validations);
 
 
                     }else {
 
-                        listener.onMasterValidationDownloadFailed();
+                        // No row was flagged, so the array itself was empty.
+                        if (!error_occured) {
+                            reason = FailureReason.NO_DATA;
+                        }
+
+                        reportFailure(reason);
                     }
 
 
                 } catch (Exception e) {
 
-                    // Parse errors, missing keys and exceptions thrown while saving are all
-                    // reported as the same failure.
-                    listener.onMasterValidationDownloadFailed();
+                    // Parse errors, missing keys and exceptions thrown while saving all end in the
+                    // same failure callback. The reason tells parsing and saving apart.
+                    reportFailure(reason);
                 }
             }
         }, new Response.ErrorListener() {
@@ -152,7 +179,12 @@
                 requestQueue.stop();
                 System.out.println("ERROR=>" + error);
 
-                listener.onMasterValidationDownloadFailed();
+                // Volley attaches a network response only when the server did answer.
+                if (error.networkResponse != null) {
+                    reportFailure(FailureReason.SERVER_ERROR);
+                } else {
+                    reportFailure(FailureReason.NO_RESPONSE);
+                }
 
 
             }
@@ -172,11 +204,59 @@
 
         long res = db.insertValidations(al_validations);
 
-        // Success fires only when the insert reports a positive count. Otherwise no callback runs.
+        // Success fires only when the insert reports a positive count. Otherwise only the reason
+        // listener is called, and onMasterValidationDownloadFailed does not run.
         if(res>0) {
             listener.onMasterValidationDownloaded();
+        } else {
+            tellReason(FailureReason.NOT_SAVED);
         }
 
+    }
+
+    /**
+     * Reports a failed download. The reason goes first, so that a screen already knows it when
+     * onMasterValidationDownloadFailed runs.
+     */
+    private void reportFailure(FailureReason reason) {
+
+        tellReason(reason);
+        listener.onMasterValidationDownloadFailed();
+    }
+
+    private void tellReason(FailureReason reason) {
+
+        if (reasonListener != null) {
+            reasonListener.onMasterValidationFailureReason(reason);
+        }
+    }
+
+
+    /** Why a download did not end in onMasterValidationDownloaded. */
+    public enum FailureReason {
+
+        /** The server did not answer, for example without a connection or after a timeout. */
+        NO_RESPONSE,
+
+        /** The server answered with an error status or with an Error 105 row. */
+        SERVER_ERROR,
+
+        /** The server has no validations for the pair: a NoData 107 row or an empty array. */
+        NO_DATA,
+
+        /** The response is not the expected JSON, or a row lacks a key. */
+        BAD_RESPONSE,
+
+        /**
+         * The rows arrived, but saving them failed or stored nothing. The old validations are
+         * cleared before the insert, so they may be gone.
+         */
+        NOT_SAVED
+    }
+
+    /** Optional companion of OnMasterValidationDownload, see setFailureReasonListener. */
+    public interface OnMasterValidationFailureReason {
+        void onMasterValidationFailureReason(FailureReason reason);
     }
 
 
